Float PCM currently reaches callers as unreadable audio. Every consumer of the decoder treats the bytes handed to the callback as signed 16-bit PCM, but two cases break that. A codec may report float output, and decode() ignores this and forwards the float bytes unchanged, which yields garbage peaks and corrupt trimmed audio. A raw float track without a usable decoder is rejected as unsupported. Float PCM from either source should be delivered to the callback as 16-bit samples, and raw float tracks should be accepted in passthrough mode, so callers can rely on one sample format.

The decoder has two output modes. In codec mode it drains MediaCodec output buffers. When it sees INFO_OUTPUT_FORMAT_CHANGED it reads the new format but keeps only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. It never looks at KEY_PCM_ENCODING, so the callback always gets the codec buffer as it is, with info.size as the byte count. In passthrough mode the constructor only allows audio/raw tracks whose KEY_PCM_ENCODING is missing or equals ENCODING_PCM_16BIT. Anything else ends in DecodeException "UNSUPPORTED" with "no decoder for " followed by the track's MIME type.

The callers all assume 16-bit samples. The peak sampler and the chunk writer take channelCount and sampleRate from the decoder, and they probably turn the byte count into frames as two bytes per sample per channel. When a codec outputs ENCODING_PCM_FLOAT, each sample takes four bytes. A reader that expects 16-bit then sees twice as many samples, and the values are meaningless. Take a float sample of 0.5f. In little-endian order its bytes are 00 00 00 3F. A 16-bit reader sees the shorts 0 and 0x3F00, which is 16128, so one sample becomes two wrong ones. The frame count built from the byte count also doubles, so the durations derived from totalFrames come out wrong as well.

I want the callback contract to stay simple: the buffer always holds signed 16-bit PCM and the Integer is its byte count. The alternative is to expose the encoding as a public field and let every caller branch on it. That spreads the float handling across the peak sampler and the chunk writer, and every new consumer would have to repeat it. Converting inside the decoder keeps callers exactly as they are. It also fits how the class already works, since it owns sampleRate and channelCount updates from the output format.

I will track the encoding the decoder is actually producing in a private field that defaults to ENCODING_PCM_16BIT. In codec mode the INFO_OUTPUT_FORMAT_CHANGED branch sets it from KEY_PCM_ENCODING, and falls back to 16-bit when the key is missing, which is the platform's documented default. In passthrough mode the constructor's fallback reads KEY_PCM_ENCODING once, again defaulting to 16-bit. It now accepts ENCODING_PCM_FLOAT next to ENCODING_PCM_16BIT and stores whichever one it found. Any other raw encoding still ends in the same UNSUPPORTED exception with the same message. A track that has no encoding key still passes, as it does today.

The conversion is a private helper. It reads floats from the region between the source buffer's position and limit and writes clamped shorts into a reusable direct buffer. It reads through duplicate(), which keeps position and limit. This leaves the codec's output buffer and the passthrough read buffer untouched, so the existing releaseOutputBuffer and buffer.clear() calls behave as before. A duplicate does not inherit byte order, so I set LITTLE_ENDIAN explicitly on it and on the output buffer, because Android PCM is native little-endian. Each float is clamped to [-1, 1], multiplied by 32767 and rounded. NaN fails both clamp comparisons, and Math.round of NaN gives 0, so a NaN sample becomes silence instead of an exception. If the byte count is not a multiple of four, the trailing partial sample is dropped. That should not happen for real sample data.

The reusable buffer starts at 64 KiB, the same as the passthrough read buffer, and grows when a larger codec output needs more room. Both paths already tell the callback that the bytes are only valid during the call. In passthrough the 64 KiB buffer is reused, and in codec mode the buffer goes back to the codec right after the callback. A reused conversion buffer keeps that same rule, so no caller that follows it today breaks. I will say so in the comments so the guarantee is stated rather than implied.

In both loops the callback now receives either the original buffer and size or the converted buffer and its remaining(). For the codec path, info.presentationTimeUs is still the time argument. For passthrough, extractor.getSampleTime() is still read before advance(). The empty-buffer check on info.size > 0 stays ahead of any conversion, so empty end-of-stream buffers still skip the callback and are still released. Other encodings a codec might report, such as 8-bit or 24-bit, keep passing through unchanged as they do today. This task is about float, which is the non-16-bit format codecs commonly produce.

Here is a worked example in codec mode. The codec reports a format change with KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT and then returns a 4096-byte output buffer. Today the callback gets 4096 bytes, which callers read as 2048 bogus 16-bit samples. With the change it gets 1024 samples in 2048 bytes, and 0.5f becomes Math.round(16383.5f), which is 16384. Now passthrough: a raw track with KEY_PCM_ENCODING set to ENCODING_PCM_FLOAT on a device where no decoder can be configured for it. Today the constructor releases the extractor and throws UNSUPPORTED. With the change the instance is built with passthrough true, and decode() hands out halved, converted samples.

Other parts need updating too. The header comment says passthrough works only for raw 16-bit PCM, which becomes false. The decode() Javadoc should state that the buffer is always 16-bit. The passthrough comment about the reused 64 KiB buffer should mention the conversion buffer. The new helper needs an import of java.nio.ByteOrder. The public fields, the constructor signature, the decode() signature and all exception codes and texts stay the same, so the existing construct, decode and release sequences compile and behave identically for 16-bit sources.

The encoding field persists across decode() calls. That is deliberate: a second decode() on the same codec may not see another format-change event, and the codec's output encoding does not change between calls. For the same reason I do not reset the field at the start of decode().

A test should cover the helper's numbers: 0.5f gives 16384, 1.0f gives 32767, -1.0f gives -32767, 2.0f clamps to 32767, -3.0f clamps to -32767, and NaN gives 0. It should check that an 8-byte input produces a 4-byte result with little-endian bytes, and that the source buffer's position is unchanged afterwards. For the constructor it should check three things. A raw float track that fails codec creation yields passthrough true. A raw ENCODING_PCM_8BIT track still throws UNSUPPORTED "no decoder for audio/raw". A raw track without the encoding key still passes.

@@ -1,8 +1,10 @@
 /*
  * Opens an audio source with MediaExtractor, selects its first track whose MIME type starts with
  * "audio/", and prepares a MediaCodec decoder for it. When no decoder can be made, it falls back
- * to reading samples straight from the extractor, but only for raw 16-bit PCM. The constructor
- * fills sampleRate, channelCount, durationUs and mimeType from the track format. decode() then
+ * to reading samples straight from the extractor, but only for raw 16-bit or float PCM. Float
+ * PCM, whether read raw or produced by the codec, reaches the callback converted to 16-bit
+ * samples. The constructor fills sampleRate, channelCount, durationUs and mimeType from the
+ * track format. decode() then
  * pushes each buffer to a callback until the callback returns false or the stream ends. Errors
  * surface as DecodeException with a short code, and a successfully built instance must be released
  * by its caller.
@@ -25,6 +27,7 @@
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AudioDecoder {
     /**
@@ -47,6 +50,13 @@
      */
     public long durationUs = -1;
     public String mimeType = "";
+    /**
+     * Encoding of the PCM that decode() receives: the raw track's KEY_PCM_ENCODING in passthrough
+     * mode, or the codec output format's. Float samples are converted to 16-bit before the
+     * callback sees them.
+     */
+    private int sourceEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private ByteBuffer pcm16Buffer;
 
     public AudioDecoder(Context context, String path) throws DecodeException {
         try {
@@ -97,15 +107,14 @@
             // released before the fallback check.
             if (decoder != null) try { decoder.release(); } catch (Throwable ignore) { }
             decoder = null;
-            // Without a decoder, only 16-bit raw PCM can be read straight from the extractor.
-            boolean allowPassthrough;
-            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                allowPassthrough = format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT;
-            } else {
-                allowPassthrough = true;
-            }
+            // Without a decoder, only raw PCM in 16-bit or float form can be read straight from
+            // the extractor; float samples are converted to 16-bit in decode().
+            int rawEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) rawEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            boolean allowPassthrough = rawEncoding == AudioFormat.ENCODING_PCM_16BIT || rawEncoding == AudioFormat.ENCODING_PCM_FLOAT;
             if (Intrinsics.areEqual(mimeType, MediaFormat.MIMETYPE_AUDIO_RAW) && allowPassthrough) {
                 rawPassthrough = true;
+                sourceEncoding = rawEncoding;
             } else {
                 extractor.release();
                 throw new DecodeException("UNSUPPORTED", Intrinsics.stringPlus("no decoder for ", mimeType));
@@ -130,9 +139,35 @@
     }
 
     /**
+     * Converts the float samples between src's position and limit to signed 16-bit little-endian
+     * samples, clamped to [-1, 1]; NaN becomes 0 and a trailing partial sample is dropped. src
+     * itself is left untouched. The result lives in a buffer reused across calls, so it is only
+     * valid until the next conversion.
+     */
+    private ByteBuffer floatToPcm16(ByteBuffer src) {
+        int samples = src.remaining() / 4;
+        int needed = samples * 2;
+        if (pcm16Buffer == null || pcm16Buffer.capacity() < needed) {
+            pcm16Buffer = ByteBuffer.allocateDirect(Math.max(needed, 64 * 1024)).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer in = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = pcm16Buffer;
+        out.clear();
+        for (int i = 0; i < samples; i++) {
+            float f = in.getFloat();
+            if (f > 1f) f = 1f;
+            else if (f < -1f) f = -1f;
+            out.putShort((short) Math.round(f * 32767f));
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
      * The callback gets the buffer positioned over the data, the byte count as an Integer and the
-     * time in microseconds as a Long, and it must return a Boolean; false stops decoding. A seekUs
-     * of 0 or less starts from the current position.
+     * time in microseconds as a Long, and it must return a Boolean; false stops decoding. The data
+     * is always signed 16-bit PCM: float sources are converted first, and the byte count is that
+     * of the converted data. A seekUs of 0 or less starts from the current position.
      */
     public void decode(long seekUs, Function3 callback) throws DecodeException {
         // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before seekUs, so the first buffers
@@ -141,8 +176,8 @@
         ByteBuffer input;
 
         if (passthrough) {
-            // One 64 KiB buffer is reused for every sample, so the callback must copy any bytes it
-            // needs to keep.
+            // One 64 KiB buffer is reused for every sample, as is the conversion buffer for float
+            // tracks, so the callback must copy any bytes it needs to keep.
             ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 1024);
             boolean keepGoing = true;
             // The 150-second limit (150 × 10^9 ns) covers the whole call, not each read, and
@@ -155,9 +190,14 @@
                 if (size < 0) { keepGoing = false; break; }
                 buffer.position(0);
                 buffer.limit(size);
+                ByteBuffer data = buffer;
+                if (sourceEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                    data = floatToPcm16(buffer);
+                    size = data.remaining();
+                }
                 // The sample time is read before advance(), so it belongs to the sample just
                 // handed to the callback.
-                if (!(Boolean) callback.invoke(buffer, size, extractor.getSampleTime())) { keepGoing = false; break; }
+                if (!(Boolean) callback.invoke(data, size, extractor.getSampleTime())) { keepGoing = false; break; }
                 extractor.advance();
             }
             return;
@@ -200,7 +240,13 @@
                 if (output != null && info.size > 0) {
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
-                    keepGoing = (Boolean) callback.invoke(output, info.size, info.presentationTimeUs);
+                    ByteBuffer data = output;
+                    int dataSize = info.size;
+                    if (sourceEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                        data = floatToPcm16(output);
+                        dataSize = data.remaining();
+                    }
+                    keepGoing = (Boolean) callback.invoke(data, dataSize, info.presentationTimeUs);
                 }
                 // The buffer returns to the codec right after the callback, so its contents are
                 // not valid once the callback returns.
@@ -210,6 +256,10 @@
                 MediaFormat format = activeCodec.getOutputFormat();
                 if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // A missing key means 16-bit, the platform default for decoder output.
+                sourceEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        : AudioFormat.ENCODING_PCM_16BIT;
             }
         }
     }
